The cover screen can show one cover while its controls say another. After a gallery image is picked, dragging the seek bar changes the cover to a video frame, but the gallery thumbnail and its clear button remain. A gallery cover passed in at launch competes with a local video's first frame. Reusing the screen for a network or unreadable video can still offer the previous video's frame. The preview and gallery controls should always match the chosen cover, which must never come from an earlier video. With no cover, confirming should ask for one.

The cover on this screen has two possible sources, a video frame held in imgBitmap and a gallery image, and three views that together tell the user which one is active: coverIV, addImgBtn and xIV. Today each place that changes the cover updates whichever of those views it happens to think of. The gallery result handler, the start of setVideo, onNewIntent, the xIV click handler and onStopTrackingTouch each have their own sequence, and those sequences do not agree.

The clearest case is a drag after a gallery pick. Suppose the user picks a gallery image: addImgBtn shows its thumbnail, xIV becomes visible and coverIV loads the image. The user then drags the seek bar to 5000 and releases. onStopTrackingTouch stores the snapshot in imgBitmap and puts it into coverIV, but it never touches addImgBtn or xIV. The large preview is now a frame while the button still claims the gallery image is in use, and pressing xIV appears to do nothing except remove the thumbnail. With the new behaviour, releasing the bar with a non-null snapshot also resets the button to the add icon and hides xIV, so all three views say "frame".

If vd returns no bitmap on release, the existing rule is that the previous cover stays. I keep that, and it has to extend to the gallery controls: they must be cleared only inside the non-null branch. Otherwise a failed snapshot would leave the gallery image in coverIV with no thumbnail and no way to clear it, which is the same mismatch in the other direction.

The second case is ordering inside setVideo. With isNet false and coverPaths set to "/c.jpg", the present code starts loading the gallery image into coverIV, and a few statements later calls setImageBitmap with the first frame. Which picture survives depends on when the load finishes. If it is delivered later, the gallery image wins; if it is delivered at once, the first frame covers it while xIV stays visible. The load is probably asynchronous in most runs, but the result should not depend on that.

Reversing the order settles it. The first frame goes into coverIV first, where it also works as a placeholder, and the gallery load starts afterwards. For the same "/c.jpg" launch, the gallery image is then always the last thing requested for coverIV, and imgBitmap still holds the first frame for xIV to fall back to. I considered skipping the frame whenever coverPaths is not empty, but that would leave old content in a reused coverIV until the load completes.

The third case is reuse. When onNewIntent receives isNew true, it puts the old imgBitmap back into coverIV and relies on setVideo to replace it. For isNet true and an empty coverPaths, setVideo only hides the strip and the seek bar, so nothing replaces it. A user who goes from a local video A to a network video B sees A's frame, and okBtn captures it as B's cover. In the new code the network branch sets imgBitmap to null before the cover is shown, and onNewIntent no longer puts the old frame back.

That raises the question of what coverIV should look like when there is neither a frame nor a gallery image. The code already has an answer in the xIV handler: with a null imgBitmap it makes coverIV invisible, and okBtn reads an invisible coverIV as "no cover" and shows 请选取封面. I use the same state everywhere. A network video launched without a cover therefore prompts for one on confirmation, where today okBtn goes ahead with an empty coverIV. This is a visible change, and it is intended.

The invisible state has a counterpart that is missing today. If the gallery cover of a network video is cleared, coverIV becomes INVISIBLE. When a local video then arrives through onNewIntent, its first frame is set on coverIV but nothing makes the view visible, so okBtn keeps refusing a cover that does exist. Deriving the visibility from imgBitmap each time the frame is shown covers both directions: null gives invisible, and a bitmap gives visible.

An unreadable local video needs similar care. When the first frame or the duration is missing, setVideo shows 视频读取失败 and returns before it gives the new path to vd. On a reused screen vd then probably still holds the earlier video, and the seek bar is visible, so a drag could take a frame from the wrong video. Hiding the strip and the seek bar in that branch closes this route, and it matches how a network video is treated. A gallery image remains usable there, and so does the first frame if only the duration was missing.

For the structure, I want one function per transition rather than five hand-written sequences: one that makes a gallery image the cover, one that resets the gallery controls, one that shows whatever imgBitmap holds, and a small one that picks the starting cover. An enum for the cover source with a single render function is the obvious alternative. It would add a second record of something that imgBitmap and xIV already express, and the drag state, which hides coverIV temporarily, would still need its own handling.

The coverPaths field is not suitable as that record either. onNewIntent overwrites it even when isNew is false and nothing is reloaded, so it describes the latest launch extras and not the cover on screen. For the drag I check the visibility of xIV instead, which is shown exactly when a gallery cover is active, and this avoids reloading the add icon after every ordinary drag.

I leave the visibility of vd alone when showing a frame at startup. The gallery path already hides vd and the release handler does so too, but a plain local launch does not, and hiding vd before setVideoPath might affect how the player prepares. One limit also remains: a gallery load still in flight when the user drags or presses xIV could arrive late and overwrite the frame. That possibility exists for xIV today, and whether the image helper can be cancelled still has to be checked, so I do not claim to solve it here.

The upload screen passes the path, both flags and the cover path through start, and that signature stays the same. The extras keep their names and the "bitmappath" bus keeps its role. The comments need attention, though: the ones on imgBitmap, on the reset in onNewIntent and on the okBtn check describe the old rules and would become misleading.

Tests should pin the transitions and not the helpers. A gallery pick followed by a drag with a snapshot should hide xIV, while the same drag with no bitmap should leave xIV visible. A local launch with a cover path should end with xIV visible, and pressing xIV should then show the first frame. Going from a local video to a network video with an empty cover path should leave coverIV invisible, and returning to a readable local video should make it visible again. An unreadable local video should end with the seek bar hidden.

@@ -6,6 +6,10 @@
  * through a listener, and gives the same path to vd so the seek bar can scrub it. Releasing the
  * seek bar copies a snapshot into coverIV, and okBtn draws coverIV over imgIV and posts the bitmap
  * on the "bitmappath" bus.
+ *
+ * The cover is either a gallery image or the frame in imgBitmap. Every switch between the two goes
+ * through showGalleryCover, clearGalleryCover and showFrameCover, so that coverIV, addImgBtn and
+ * xIV always describe the same cover.
  */
 package uni.UNI6E20F6C.ui.upload.setVideoCover
 
@@ -68,7 +72,8 @@
     override val mViewBinding: ActivitySetcoverBinding by lazy { ActivitySetcoverBinding.inflate(layoutInflater) }
     /**
      * Holds the current frame-based cover: the first frame, then each seek-bar snapshot. Clearing
-     * a gallery cover through xIV falls back to it.
+     * a gallery cover through xIV falls back to it. It always belongs to the current video, and is
+     * null for a network video or when no frame could be read.
      */
     private var imgBitmap: Bitmap? = null
     private var path: String = ""
@@ -112,17 +117,13 @@
             isNet = getBooleanExtra("isNet", false)
             coverPaths = getStringExtra("coverPaths") ?: ""
             // Only a new video resets the UI: the strip and seek bar are shown, the seek bar
-            // returns to 0, and any gallery cover is cleared. The previous frame stays visible
-            // until setVideo replaces it. Without isNew, the fields change but nothing is
-            // reloaded.
+            // returns to 0, and any gallery cover is cleared. setVideo then replaces the previous
+            // video's cover, or hides coverIV when the new video has none. Without isNew, the
+            // fields change but nothing is reloaded.
             if (isNew) {
                 MyUtils.setViewVisible(mViewBinding.bodyRV, mViewBinding.seekV)
                 mViewBinding.seekV.progress = 0
-                mViewBinding.addImgBtn.loadImage(mActivity, R.mipmap.add108b)
-                mViewBinding.xIV.visibility = View.INVISIBLE
-                imgBitmap?.apply {
-                    mViewBinding.coverIV.setImageBitmap(this)
-                }
+                clearGalleryCover()
                 setVideo()
             }
         }
@@ -153,28 +154,70 @@
         setVideo()
     }
 
+    /**
+     * Makes the gallery image at imagePath the cover: it is shown in coverIV and as the thumbnail
+     * on addImgBtn, and xIV is offered to clear it. imgBitmap is left unchanged, so xIV can later
+     * restore the frame cover.
+     */
+    private fun showGalleryCover(imagePath: String) {
+        mViewBinding.addImgBtn.loadRoundCornerImage(mActivity, imagePath, 4, 0, false, 0, 0.0f, true)
+        mViewBinding.xIV.visibility = View.VISIBLE
+        mViewBinding.coverIV.isInvisible = false
+        mViewBinding.vd.isInvisible = true
+        mViewBinding.coverIV.loadRoundCornerImage(mActivity, imagePath, 4)
+    }
+
+    /**
+     * Returns addImgBtn to its add icon and hides xIV. coverIV is not touched, so the caller has
+     * to show the cover that takes over.
+     */
+    private fun clearGalleryCover() {
+        mViewBinding.addImgBtn.loadImage(mActivity, R.mipmap.add108b)
+        mViewBinding.xIV.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows imgBitmap as the cover. Without a frame, coverIV is emptied and made invisible, which
+     * okBtn treats as "no cover chosen".
+     */
+    private fun showFrameCover() {
+        val frame = imgBitmap
+        mViewBinding.coverIV.setImageBitmap(frame)
+        mViewBinding.coverIV.isInvisible = frame == null
+    }
+
+    /**
+     * Shows the cover a newly set video starts with. The frame goes first, so that a gallery cover
+     * from the launch extras is always the last image requested for coverIV.
+     */
+    private fun showInitialCover() {
+        showFrameCover()
+        if (coverPaths.isNotEmpty()) {
+            showGalleryCover(coverPaths)
+        }
+    }
+
     private fun setVideo() {
-        if (coverPaths.isNotEmpty()) {
-            mViewBinding.addImgBtn.loadRoundCornerImage(mActivity, coverPaths, 4, 0, false, 0, 0.0f, true)
-            mViewBinding.xIV.visibility = View.VISIBLE
-            mViewBinding.coverIV.isInvisible = false
-            mViewBinding.vd.isInvisible = true
-            mViewBinding.coverIV.loadRoundCornerImage(mActivity, coverPaths, 4)
-        }
         // For a network video, the strip and seek bar are hidden and no retriever or extraction
         // work runs.
         if (isNet) {
             MyUtils.setViewINVisible(mViewBinding.bodyRV, mViewBinding.seekV)
+            // No frame is read here, so one kept from an earlier local video must not remain.
+            imgBitmap = null
+            showInitialCover()
         } else {
             MyUtils.setViewVisible(mViewBinding.bodyRV, mViewBinding.seekV)
             mmr.setDataSource(path)
             // getFrameAtTime takes microseconds, so a time of 1 asks for the frame nearest the
             // very start.
             imgBitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST)
-            mViewBinding.coverIV.setImageBitmap(imgBitmap)
+            showInitialCover()
             val s = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             val firstFrame = imgBitmap
             if (firstFrame == null || s == null) {
+                // vd and the strip may still hold an earlier video, so its frames must not be
+                // offered for this one.
+                MyUtils.setViewINVisible(mViewBinding.bodyRV, mViewBinding.seekV)
                 "视频读取失败".toast()
                 return
             }
@@ -264,7 +307,12 @@
                 val snapshot = mViewBinding.vd.bitmap
                 if (snapshot != null) {
                     imgBitmap = snapshot
-                    mViewBinding.coverIV.setImageBitmap(snapshot)
+                    // The frame replaces a gallery cover, so the gallery controls are reset too.
+                    // xIV is visible only while a gallery cover is active.
+                    if (mViewBinding.xIV.visibility == View.VISIBLE) {
+                        clearGalleryCover()
+                    }
+                    showFrameCover()
                 }
                 mViewBinding.coverIV.isInvisible = false
                 mViewBinding.coverIV.setNormal()
@@ -329,18 +377,14 @@
         }
 
         mViewBinding.xIV.clickWithTrigger {
-            mViewBinding.addImgBtn.loadImage(mActivity, R.mipmap.add108b)
-            mViewBinding.xIV.visibility = View.INVISIBLE
-            imgBitmap?.apply {
-                mViewBinding.coverIV.setImageBitmap(this)
-            } ?: kotlin.run {
-                mViewBinding.coverIV.visibility = View.INVISIBLE
-            }
+            clearGalleryCover()
+            showFrameCover()
         }
 
         mViewBinding.okBtn.clickWithTrigger {
-            // An invisible coverIV means no cover has been chosen. This happens after the gallery
-            // cover is cleared when no frame exists, or while a drag is in progress.
+            // An invisible coverIV means no cover has been chosen. This happens when there is
+            // neither a frame nor a gallery cover, as for a network video launched without one,
+            // or while a drag is in progress.
             if (mViewBinding.coverIV.isInvisible) {
                 "请选取封面".toast()
             } else {
@@ -373,12 +417,7 @@
                     // expected to hold one item.
                     val media = result.first()
                     val realPath = media.realPath
-                    mViewBinding.addImgBtn.loadRoundCornerImage(mActivity, realPath, 4, 0, false, 0, 0.0f, true)
-                    mViewBinding.xIV.visibility = View.VISIBLE
-                    // imgBitmap is left unchanged, so xIV can later restore the frame cover.
-                    mViewBinding.coverIV.isInvisible = false
-                    mViewBinding.vd.isInvisible = true
-                    mViewBinding.coverIV.loadRoundCornerImage(mActivity, realPath, 4)
+                    showGalleryCover(realPath)
                 }
 
                 override fun onCancel() {
